Building the helper does real work today. Its constructor reads the attribution data, so the app feature is resolved at once, and that string is then frozen for the life of the instance. Attribution data that changes later is never seen. The property order also has to be protected by a comment, and the UI feature gets a lazy that nobody can read.

Constructing the helper should resolve nothing. Attribution data should always be the app feature's current value, and callers should be able to reach the UI feature just as they reach the account and settings features.

The weakness sits in the part of AppFeatureHelper that resolves the features. Every feature is meant to be lazy, yet `attributionData` is a plain initialized property whose initializer reads `appFeature.attributionData`. That initializer runs in the constructor, so `appFeatureDelegate` is forced there and the laziness of the most important delegate is lost. The header comment and the comment on the property both say so openly.

There are two consequences. The first is that creating an instance needs the application object and its feature component to be ready, even if the caller only wants to hold the helper for later. The second is that `attributionData` is a snapshot. Attribution information is probably the kind of value that arrives some time after startup, so a snapshot taken in a constructor is likely to be the wrong one to keep.

Suppose the app feature holds "organic" when the helper is built and "campaign_a" a moment later. Under the present lines, `attributionData` returns "organic" on every read for as long as the instance lives, while `feature.attributionData` on the same instance returns "campaign_a". Two routes through one object disagree. With a getter that forwards to the app feature, both routes return "campaign_a" after the change, and both return "organic" before it.

The eager read also causes the ordering rule. `appFeatureDelegate` must be declared above `attributionData`, because properties initialize in source order and the delegate would otherwise still be null when it is read. `accountFeature`, on the other hand, carries a comment explaining why its getter may sit above its delegate. So there are two opposite explanations of initialization order within a few lines, and both exist only because one property is read during construction. Once nothing is read there, neither explanation is needed.

I considered keeping the snapshot and only making it lazy. That would free the constructor, but it would merely move the moment of freezing to the first read, and the result would then depend on who reads first. That is harder to reason about than the present behaviour. `gamesObservable` already has the right shape: a `get()` property that goes back to the app feature every time, with a comment that promises the current value. `attributionData` belongs in that group, so I move it there and keep its declared type of `String`.

For the features themselves, I replace each pair of a private `Lazy` and a getter on `.value` with a single property that uses `by lazy`. The semantics are the same: the default `lazy` is synchronized, runs its block on the first read and keeps the result. The property names stay, so Kotlin callers read `accountFeature` and `settingsFeature` as before, and the Java getters keep their names too. What disappears is the second name for every feature, along with the chance of putting the two halves in the wrong order.

All five blocks also repeat the same chain from the application object to the feature component. I put that chain behind one private getter, `featureComponent`. It has to be a getter and not an initialized property, because an initializer would reach for the application object during construction and bring back the very problem I am removing. It is called only from inside the lazy blocks, so each feature still looks up the component exactly when it is resolved. A cached component would also work, but it would add a second thing that is kept, for no gain.

The `init` block creates a `lazy` for `uiFeature()` and drops it immediately. It has no effect beyond allocating an object, and no caller can get at the value. Deleting it would be the smallest step, but the header describes this class as the one entry point to the app's feature objects, and the block shows that the UI feature was meant to be among them. I therefore turn it into a readable `uiFeature` property next to `settingsFeature`. It costs nothing until somebody reads it, just like the other features.

Failure timing changes, and callers can notice that. If the application object is not ready, the constructor throws today and there is no instance at all. With the new lines, construction succeeds and the exception appears at the first member that needs the app feature. Kotlin's `lazy` does not store a failed attempt, so a later read runs the block again and can succeed once the application is ready. Any code that catches a failure around the constructor would have to catch it around the first use instead; I think such code is unlikely, but it still has to be checked.

Null handling moves in the same way. `attributionData` is declared as `String`, so if the app feature is a Java type and hands back null, Kotlin's null check fails during construction today. Afterwards it fails at the read. I do not want to soften that to an empty string, because it would change what callers get and hide a fault that belongs to the app feature.

A live getter has one cost, which is that two reads may return two different values. A caller that builds something from the attribution string in several steps should read it once into a local. I say this in the comment on the group of `get()` properties, because that is where someone will look when deciding how to use it. The cost of the extra call is a lazy read and a property access, which is what `gamesObservable` already pays.

Three other comments depend on the eager constructor. `preload()` says that its only effect is whatever reading `preloadedConfig` does. That holds today because the app feature is already resolved by then, but on a fresh instance the call will now resolve the feature as well. This makes `preload()` the natural call for anyone who relied on construction to warm things up, so the comment should say so. The comment on `feature` gains a sentence about the first read, for the same reason.

The comment in the companion object argues that `isMobileNumberVerified()` resolves no delegate because it needs no instance. That link between having an instance and resolving a delegate no longer exists. The function itself reads a flag from the application's storage and does not use any feature, so I restate the reason in those terms and leave its body alone. The header comment has to change as well, since it says that the app feature resolves as soon as an instance is built.

A test should pin down three things. Constructing the helper must not call `appFeature()` on the component, and the first forwarded call must do so exactly once, however many calls follow. `attributionData` must follow the app feature, so a fake that returns "organic" and then "campaign_a" has to show both values on successive reads of one instance. Finally, `uiFeature` must return what the component supplies, be the same object on a second read, and not be requested at all while nobody reads it.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point to the app's feature objects by resolving each one from
  * DreamApplication's feature component through lazy delegates and then forwarding calls to it.
- * Most members forward to the app feature, while account sync, config refresh and settings go
- * through their own delegates. Only attributionData is read during construction, so the app
- * feature resolves as soon as an instance is built.
+ * Most members forward to the app feature, while account sync, config refresh, settings and the
+ * UI feature go through their own delegates. Nothing is read during construction, so building an
+ * instance is cheap and each feature resolves only when a member that needs it is first used.
  */
 package o
 
@@ -15,51 +15,39 @@
 class AppFeatureHelper {
 
     /**
-     * This must stay declared above attributionData. Properties initialize in source order, so
-     * moving it below that line would leave the delegate null when attributionData reads it.
+     * This must stay a getter. An initialized property would reach for the application object
+     * during construction, while the getter runs only when one of the lazy blocks below does.
      */
-    private val appFeatureDelegate = lazy {
-        DreamApplication.instance().featureComponent().appFeature()
+    private val featureComponent
+        get() = DreamApplication.instance().featureComponent()
+
+    /**
+     * Each feature below is resolved on its first read and then kept for the life of this
+     * instance. If resolving fails, the exception reaches the reader and the next read tries
+     * again. None of them is read during construction, so they can be declared in any order.
+     */
+    private val appFeature by lazy {
+        featureComponent.appFeature()
     }
 
-    init {
-        // Created but never read
-        lazy {
-            DreamApplication.instance().featureComponent().uiFeature()
-        }
+    val accountFeature by lazy {
+        featureComponent.accountFeature()
+    }
+
+    private val configRepository by lazy {
+        featureComponent.configRepository()
+    }
+
+    val settingsFeature by lazy {
+        featureComponent.settingsFeature()
     }
 
     /**
-     * The getter can sit above its delegate because nothing reads it during construction. The
-     * delegate is first touched after the constructor has finished.
+     * No member of this class forwards to the UI feature, so callers use it directly.
      */
-    val accountFeature
-        get() = accountFeatureDelegate.value
-    private val accountFeatureDelegate = lazy {
-        DreamApplication.instance().featureComponent().accountFeature()
+    val uiFeature by lazy {
+        featureComponent.uiFeature()
     }
-
-    private val configRepository
-        get() = configRepositoryDelegate.value
-    private val configRepositoryDelegate = lazy {
-        DreamApplication.instance().featureComponent().configRepository()
-    }
-
-    private val settingsFeatureDelegate = lazy {
-        DreamApplication.instance().featureComponent().settingsFeature()
-    }
-
-    val settingsFeature
-        get() = settingsFeatureDelegate.value
-
-    private val appFeature
-        get() = appFeatureDelegate.value
-
-    /**
-     * Unlike the get()-backed members, this value is captured once in the constructor, so later
-     * changes to the app feature's attribution data are not seen here.
-     */
-    val attributionData: String = appFeature.attributionData
 
     fun storage() = appFeature.storage
 
@@ -79,8 +67,10 @@
 
     /**
      * Each read of these get() properties goes back to the app feature, so callers always get its
-     * current value.
+     * current value. Two reads of attributionData can therefore differ, so a caller that needs
+     * one consistent value should read it once and keep it in a local.
      */
+    val attributionData: String get() = appFeature.attributionData
     val gamesObservable get() = appFeature.gamesObservable
     fun setActiveGame(gameWlsId: String?) = appFeature.setActiveGame(gameWlsId)
     fun getGameByWlsId(gameWlsId: String?) = appFeature.getGameByWlsId(gameWlsId)
@@ -149,13 +139,15 @@
     fun experimentVariant(): String = appFeature.experimentVariant().ifEmpty { "control" }
 
     /**
-     * Exposes the underlying app feature for calls that this class does not wrap.
+     * Exposes the underlying app feature for calls that this class does not wrap. Reading it
+     * resolves the app feature if no earlier call has done so.
      */
     val feature get() = appFeature
 
     fun preload() {
-        // The value read is discarded, so the only effect of this method is whatever reading
-        // preloadedConfig does.
+        // The value read is discarded. Besides whatever reading preloadedConfig does, this
+        // resolves the app feature on a fresh instance, so callers that want that work done
+        // early can call this method right after construction.
         appFeature.preloadedConfig
     }
 
@@ -163,7 +155,8 @@
 
     companion object {
         // With @JvmStatic, Java callers can use AppFeatureHelper.isMobileNumberVerified()
-        // directly. No instance is needed, so no feature delegate is resolved.
+        // directly. The flag is read from the application's storage, so no instance is needed
+        // and no feature is resolved.
         @JvmStatic
         fun isMobileNumberVerified(): Boolean {
             return StorageUtils.getBoolean(DreamApplication.instance().device.database.storage, "is_mobile_number_phone_verified")
